The review video player does not come back the way the viewer left it. A video the viewer paused, or one that played to its end, starts playing with sound as soon as the screen returns to the foreground. If the system recreates the screen, the position and volume are lost as well. We want the player to return at the same position and volume, and to stay paused if it was paused or finished. No play impression should be logged when nothing starts playing. Returning from full screen should keep playing as it does today.

Every time the fragment resumes, it calls startPlayback with the player, the URI, playPosition and volume, and then logs a play impression. Nothing in that path asks whether the viewer had stopped the video. The only resume state the class holds is a position and a volume, so a deliberate pause is forgotten once the viewer glances at another app and comes back.

The end of a video has the same gap. The state listener reacts to STATE_ENDED by seeking to 0 and pausing, and its own comment says the video should rewind and stay paused. That only holds until the next onResume, which starts it again from the beginning. A viewer who has finished the video, leaves and returns gets a replay nobody asked for.

Recreation is the second half of the problem. onCreate reads the URL, the orientation flag and the review id from the arguments, but it does nothing with savedInstanceState beyond passing it to super. playPosition and volume are plain fields that begin at 0 and 1f, so after a configuration change or process death the new instance starts over at full volume. For somebody who had turned the sound down, that is the most unpleasant outcome of the lot.

I want one extra piece of resume state beside the two that exist: a boolean, stayPaused, saying that the next onResume should hold the video still. The control callbacks already tell me when it changes. onPauseClicked sets it, onPlay clears it, and the listener sets it at the end of the video. Those callbacks currently only log clicks, which suggests they probably fire on viewer actions and not on pauses made by code; that is worth confirming in the control view.

The alternative would be to ask the player in onPause whether it is playing. I prefer the callbacks for two reasons. I would be relying on a player query this class does not use today, and the answer would mix up different causes: the expand button also pauses the player on its way to full screen, and that pause is not the viewer's wish to stop watching. Recording intent where it is expressed keeps the two apart.

In onResume I keep the startPlayback call exactly as it is and call player.pause() straight afterwards when stayPaused is true. Passing a different last argument is tempting, since it is probably the play-when-ready switch, but I would be leaning on a guess about a helper in another class. Pausing after loading uses a call the listener already makes, and the video should still be prepared at the right position so that the play button works at once. A very short blip of playback is conceivable, so I would check it on a device.

The play impression belongs to the branch where playback really starts. Logging a playing status for a video that sits still would be wrong in exactly the case I am introducing, so the held case skips it. When the viewer then presses play, onPlay logs the play click as it does now. The resume timestamp stays outside the branch, so watch time is still measured from onResume whether or not the video is held.

Full screen needs care. When a FINISH event arrives with a ReviewVideoStateVO, the fragment copies the position and volume back and the next onResume plays from there. If the viewer had paused inline before expanding, stayPaused would still be true and the return would suddenly be silent and still, which differs from today. The code here takes only a position and a volume from the state object, so I have nothing to say whether it was paused over there. Clearing the flag on that event keeps the present behaviour, and it also covers expanding a video that had just ended.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. The header comment says onPause stores position and volume in the fields, and the platform calls onPause before it saves state, so the fields are up to date by then. It does not matter whether the save happens before or after onStop, because I read only the fields and never the player. When reading, I use the current field values as defaults, so a bundle lacking these keys leaves a fresh start untouched, and a null bundle skips the block altogether.

Take a viewer who pauses at position 42000 with volume 0.5, switches away and returns. Under the present lines onResume starts playback at 42000 and logs a play impression; under the new ones it loads the same position and volume, pauses, and logs no impression. If the screen is recreated in between, the present lines give position 0 and volume 1f, already playing, while the new lines restore 42000, 0.5 and the paused state. A viewer who never paused and is at 42000 gets playback at 42000 in both cases without recreation, and with it now keeps 42000 instead of 0.

One thing outside the fragment still has to be checked. ReviewGalleryPlayerActivity puts the fragment in place with replaceContentFragment and a new instance built from its arguments. If it does that unconditionally on every creation, the restored fragment would be replaced by a fresh one and the saved values would go unused. The foreground case would still work, since it depends only on the fields of a living instance. The call itself needs no change, as newInstance and its argument keys stay as they are.

Tests should pin down the transitions more than the storage. Pausing and then resuming must end with the player paused and no play impression; pausing, playing and then resuming must play and log one. Reaching STATE_ENDED and resuming must hold the video at the start. A FINISH event after an inline pause must lead to playback from the event's position and volume. Finally, a round trip through onSaveInstanceState and onCreate must bring back all three values, and onCreate with a null bundle must keep 0, 1f and playing. The header and field comments also have to describe the new state, because they currently say that onResume simply starts playback.

@@ -2,10 +2,13 @@
  * Plays one review video inline and logs what the viewer does with it. onCreate reads the video
  * URI, the review id and an orientation flag from the arguments. setupViews finds the video
  * container only when a URI exists, onStart builds the player and its view into that container,
- * onResume starts playback from the saved position and volume, and onPause saves them and logs
- * watch time. The expand button pauses and opens full screen through the navigator. A FINISH event
- * carrying a ReviewVideoStateVO copies the position and volume back, so the next onResume
- * continues from there.
+ * onResume loads the video at the saved position and volume, and onPause saves them and logs
+ * watch time. Playback starts on onResume unless the viewer had paused the video or it had run to
+ * its end; then it is held paused. onSaveInstanceState keeps the position, the volume and that
+ * paused state, so a recreated fragment comes back the way the viewer left it. The expand button
+ * pauses and opens full screen through the navigator. A FINISH event carrying a
+ * ReviewVideoStateVO copies the position and volume back, so the next onResume continues playing
+ * from there.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
@@ -65,11 +68,24 @@
     private ExoVideoPlayer player;
     private RelativeLayout videoContainer;
     /**
-     * Resume state for onResume, starting at the beginning at full volume, and updated by onPause
-     * and by a FINISH event from full screen.
+     * Resume state for onResume, starting at the beginning at full volume, and updated by onPause,
+     * by a FINISH event from full screen and by onCreate when the fragment is recreated.
      */
     private int playPosition = 0;
     private float volume = 1f;
+    /**
+     * True after the viewer pauses or the video reaches its end, so the next onResume holds the
+     * video paused. Pressing play or returning from full screen clears it. The pause made by
+     * onExpandClicked does not count, because the viewer goes on watching in full screen.
+     */
+    private boolean stayPaused = false;
+
+    /**
+     * Keys of the resume state in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "reviewVideoPlayPosition";
+    private static final String STATE_VOLUME = "reviewVideoVolume";
+    private static final String STATE_STAY_PAUSED = "reviewVideoStayPaused";
 
     /**
      * Position as a whole percentage when scrubbing starts, so onScrubStop can log both the start
@@ -105,6 +121,23 @@
             isPortrait = arguments.getBoolean("reviewVideoPlayerIsPortrait");
             reviewId = arguments.getString("reviewId");
         }
+
+        // Only a recreated fragment has saved state; a fresh one starts from the field defaults.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, stayPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position and volume in the fields, so the player is not
+        // asked here; it may be detached by now.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
     }
 
     @Override
@@ -129,7 +162,13 @@
         super.onResume();
         // onStart runs before onResume, so this receives the player that onStart built or kept.
         ReviewVideoPlayerManager.startPlayback(player, videoUri, playPosition, volume, true);
-        ReviewSimplePlayerLogInteractor.logVideoPlayerStatusPlayImpression(reviewId);
+        if (stayPaused) {
+            // The video is loaded at its position but waits for the viewer to press play, so no
+            // play impression is logged.
+            player.pause();
+        } else {
+            ReviewSimplePlayerLogInteractor.logVideoPlayerStatusPlayImpression(reviewId);
+        }
         // Start timestamp that onPause subtracts from the current time.
         watchTimeMillis = System.currentTimeMillis();
     }
@@ -163,6 +202,8 @@
                         // play again.
                         player.seekTo(0);
                         player.pause();
+                        // A finished video must not replay by itself on the next onResume.
+                        stayPaused = true;
                     }
                 }
             });
@@ -241,11 +282,14 @@
 
     @Override
     public void onPlay() {
+        stayPaused = false;
         ReviewSimplePlayerLogInteractor.logPlayClick(String.valueOf(reviewId));
     }
 
     @Override
     public void onPauseClicked() {
+        // Remembered so that leaving and returning does not restart the video.
+        stayPaused = true;
         ReviewSimplePlayerLogInteractor.logPauseClick(String.valueOf(reviewId));
     }
 
@@ -293,6 +337,8 @@
             ReviewVideoStateVO videoState = (ReviewVideoStateVO) params;
             playPosition = videoState.getPlayPosition();
             volume = videoState.getVolume();
+            // Playback goes on inline after full screen, even if it was paused before expanding.
+            stayPaused = false;
         }
         else if (MultiFragmentEvent.BACK_PRESSED.equals(event)) {
             ReviewSimplePlayerLogInteractor.logBackClick(reviewId);
